When a state scheme is submitted from the list and the strategy base data has extension fields, the user is asked whether to maintain them. Answering No submits and audits the new strategies at once. Answering Yes only opens one tab per strategy. Nothing submits or audits those strategies afterwards, so choosing to maintain the fields leaves them unfinished and someone has to submit and audit each one by hand.

Each strategy opened for maintenance should be submitted and audited automatically once its form is closed. The user should be told that this will happen when the forms open.

The list plugin reacts to a successful `submit` by reading the comma-separated `new_strategy_ids` from the operate option and parsing each entry into a `Long`. If `MetaExtFieldUtils.getExtensionFields("mpdm_statestrategy")` returns an empty map, it calls `batchSubmitAndAuditStrategy` with all the ids. That method runs one `submit` over the whole array and then one `audit` if the submit result is non-null and successful. If extension fields exist, the raw id string goes into the page cache and a Yes/No confirm opens under the callback id `confirm_ext_field_list`.

In `confirmCallBack`, the cached string is parsed again. Any answer other than Yes sends the ids to `batchSubmitAndAuditStrategy`, and the cache entry is removed in both branches. The Yes branch builds a `BillShowParameter` for each id, sets `MainNewTabPage` as the show type, calls `showForm`, and stops there. No close callback is set, and nothing else in the plugin refers to those strategies again.

So the two answers end in different states. With No, the strategies are submitted and audited. With Yes, they stay in whatever state they were created in. That is probably a saved, unsubmitted state, because the No branch treats them as needing a submit. A user who chooses to fill in the extension fields, which is the more careful path, is left with more manual work than one who skips them. The gap is entirely in the Yes branch, and it follows from that branch never hearing about the forms it opened.

The natural hook is the close callback the platform already offers for forms opened from a plugin. Each opened strategy form gets a `CloseCallBack` bound to this plugin. When it closes, an overridden `closedCallBack` finishes that one strategy. The action id needs to say which strategy the closed form belonged to, so I build it as a fixed prefix followed by the strategy id. For example, with pending ids 101 and 102, the forms carry `maintain_strategy_101` and `maintain_strategy_102`. This keeps the id with the callback itself, so nothing extra goes into the page cache. That matters because the Yes branch removes the cache entry straight away, and several forms may close in any order and at any time.

I considered an alternative the file suggests: keeping the pending list in the page cache and submitting the whole batch when the last form closes. That would need a counter or a shrinking list in the cache, and it would hold back every strategy until the slowest tab is closed. Finishing each strategy when its own form closes is simpler, and it matches what the user sees: the record they just edited is the one that gets completed. It also means closing one tab never touches strategies still open in other tabs.

I do not reuse `batchSubmitAndAuditStrategy` for the close path. That method runs audit only when submit succeeds, which fits freshly created strategies. After the user has had the form open, though, they may already have pressed submit inside it. A second submit on an already submitted strategy probably fails, and under that rule the audit would then be skipped, leaving the strategy submitted but not audited.

For a single strategy coming back from maintenance, it is more robust to run submit and then audit without tying audit to the submit result. There are four cases:
- Still saved: submit moves it forward and audit completes it.
- Already submitted in the form: submit fails harmlessly and audit completes it.
- Already audited in the form: both operations fail and nothing changes.
- Submit fails validation on a saved record: audit on that record is rejected as well, so nothing is forced through.

I put this in a small private method, `finishMaintainedStrategy`, next to `batchSubmitAndAuditStrategy`. It uses the same `OperateUtil.createOperateOption()` and `OperationServiceHelper.executeOperate` calls on `mpdm_statestrategy`, so behaviour stays consistent with the batch path. `batchSubmitAndAuditStrategy` itself stays untouched, so the No answer and the no-extension-field path behave exactly as before.

`closedCallBack` has to be defensive about which callbacks it handles. It calls `super.closedCallBack(e)` first and ignores any action id that is null or lacks the prefix, so other close callbacks on this list pass through unaffected. It also returns early if the text after the prefix is empty. The remainder is parsed with `Long.parseLong`. Only this plugin produces such action ids, from ids that were already parsed as `Long` in `confirmCallBack`, so the remainder is always numeric.

On the user-facing side, a strategy that completes itself after its tab is closed would be surprising without a word of warning. After the loop in the Yes branch, I show a tip notification through `getView().showTipNotification`. It says the opened strategies will be submitted and audited when their forms are closed. The text is loaded through `ResManager.loadKDString` with the same `bd-mpdm-formplugin` project as the existing messages, plus a new resource id, so the default Chinese text appears until a translation exists.

Several comments have to follow the change. The file header describes the Yes path only as asking whether to maintain, so it gains a sentence about the close callback and the submit and audit on close. The comment above the loop in the Yes branch still holds (one new main tab per strategy), but now also notes that each form's close callback carries its strategy id. A short javadoc on the new prefix constant explains the action id format, in the same style as the existing note on `CONFIRM_EXT_FIELD`.

Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from packages the file already imports from, and I place them in alphabetical order among the existing ones.

There are edge cases I am deliberately not covering. If the list page itself is closed before the strategy tabs, its plugin instance is gone and the callbacks probably never fire. Those strategies stay unfinished, exactly as they all do today, so this is no regression. If the user closes a strategy form without saving changes, the strategy is still submitted and audited as it stands. That matches what answering No would have done immediately. Nothing in `afterDoOperation`, the parsing, the data provider or `beforeShowBill` changes.

A test should pin down four things. After a submit with `new_strategy_ids` of "101,102", extension fields present and the answer Yes, two forms open, each with a close callback whose action id is `maintain_strategy_101` or `maintain_strategy_102`, and the tip notification appears. Firing `closedCallBack` with `maintain_strategy_101` issues a submit and then an audit on `mpdm_statestrategy` with just 101. Firing it with an unrelated action id issues no operation. The No answer still issues exactly one batch submit for [101, 102], followed by one audit only when the submit succeeds.

@@ -3,6 +3,8 @@
  * passed to the bill form. After a successful submit, every strategy id in the option's
  * comma-separated new_strategy_ids is submitted and audited as one batch, or, when strategy
  * extension fields exist, the ids are cached and the user is first asked whether to maintain them.
+ * When the user chooses to maintain them, each opened strategy form carries a close callback, and
+ * that strategy is submitted and audited once its form is closed.
  * A replacement list data provider rewrites the description of prefabricated, never-modified rows
  * as each page is loaded.
  */
@@ -22,12 +24,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -50,6 +54,11 @@
      */
     private static final String CONFIRM_EXT_FIELD = "confirm_ext_field_list";
     private static final String CACHE_PENDING_STRATEGY_IDS = "pendingStrategyIds";
+    /**
+     * Prefix of the close-callback action id given to a strategy form opened for maintenance; the
+     * strategy id follows the prefix, e.g. "maintain_strategy_101".
+     */
+    private static final String CALLBACK_MAINTAIN_STRATEGY_PREFIX = "maintain_strategy_";
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -123,14 +132,20 @@
                 strategyIds.add(Long.parseLong(idStr.trim()));
             }
             if (MessageBoxResult.Yes.equals(e.getResult())) {
-                // Yes opens one new main tab per strategy, so two pending ids open two forms.
+                // Yes opens one new main tab per strategy, so two pending ids open two forms; each
+                // form's close callback carries its strategy id so it is finished when closed.
                 for (Object strategyId : strategyIds) {
                     BillShowParameter showParameter = new BillShowParameter();
                     showParameter.setFormId("mpdm_statestrategy");
                     showParameter.setPkId(strategyId);
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    showParameter.setCloseCallBack(new CloseCallBack(this,
+                            CALLBACK_MAINTAIN_STRATEGY_PREFIX + strategyId));
                     getView().showForm(showParameter);
                 }
+                getView().showTipNotification(ResManager.loadKDString(
+                        "关闭项目状态策略界面后，将自动提交并审核该策略。",
+                        "StateSchemeList_0", "bd-mpdm-formplugin"));
             } else {
                 // Any answer other than Yes submits and audits all pending ids, and the cache
                 // entry is then removed.
@@ -138,6 +153,31 @@
             }
             getPageCache().remove(CACHE_PENDING_STRATEGY_IDS);
         }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        String actionId = e.getActionId();
+        if (actionId == null || !actionId.startsWith(CALLBACK_MAINTAIN_STRATEGY_PREFIX)) {
+            return;
+        }
+        String idStr = actionId.substring(CALLBACK_MAINTAIN_STRATEGY_PREFIX.length());
+        if (StringUtils.isEmpty(idStr)) {
+            return;
+        }
+        // Each maintained strategy is finished on its own, so closing one form does not touch the
+        // strategies still open in other tabs.
+        finishMaintainedStrategy(Long.parseLong(idStr));
+    }
+
+    private void finishMaintainedStrategy(Object strategyId) {
+        OperateOption option = OperateUtil.createOperateOption();
+        Object[] ids = new Object[]{strategyId};
+        // The user may already have submitted the strategy in its form, so audit is tried even
+        // when this submit fails; an unsubmitted or already audited strategy rejects the audit.
+        OperationServiceHelper.executeOperate("submit", "mpdm_statestrategy", ids, option);
+        OperationServiceHelper.executeOperate("audit", "mpdm_statestrategy", ids, option);
     }
 
     private void batchSubmitAndAuditStrategy(List<Object> strategyIds) {
